On the destination picker, text typed while a search is still waiting for its answer is ignored, so the box can read one thing while the results belong to an earlier, shorter text. The results should always end up matching what is in the box, without another keystroke. A late answer should also not disturb an emptied box or a destination the user has already chosen.

The watcher starts a search only when `isSearch` is false, and it sets the flag to true just before calling `setSearch`. The flag goes back to false when the answer arrives, so every edit made in between is lost. Nothing in the answer handling compares `vaguesearch`, the text the request was sent for, with what the box holds by then. On a slow connection a fast typist gets results for the first character and has to touch the box again to get the right ones.

The answer is the natural place to catch up, because that is when the guard is released anyway. If the box text differs from `vaguesearch`, the answer is out of date, so I skip it and call `setSearch` with the current text. The alternative is to drop the guard and send a request on every edit, perhaps after a delay. But the same flag also stops the programmatic filling of the box from starting a search, and free-running requests could come back out of order. Catching up on the answer keeps the one-at-a-time rhythm and skips the intermediate texts.

Take "a" followed by "b" before the first answer. Today one request goes out for "a", and its results appear under a box reading "ab". With the new check the answer for "a" finds "ab" in the box, sets `isSearch` to true again and starts a search for "ab"; when that answer comes back the texts match and it is shown. If the user types only "a", the texts are equal and the handling goes on exactly as now.

Two cases need care. If the box has been emptied, the flag must end up false, since no request is pending; `setSearch` with an empty text should simply bring the browsing layout back, which I still have to confirm. If a destination has been chosen meanwhile, the box holds a city name that nobody typed, and searching for it would pull the user out of the start selection. A visible `llNearPoint` is probably the reliable sign of that state, as long as a new search hides the panel, so I test it first and return without touching the flag. Testing it before the text also covers a chosen name that happens to equal the query.

One cost remains: clearing the box and retyping while an old request is open can send the same text twice. Each outdated answer starts at most one new request, so this settles once typing stops, and I accept it rather than track request numbers. A failed request is a separate matter and is not covered here. Tests should pin down the "a" then "ab" sequence, an emptied box, and a destination chosen before the answer. The watcher's comment, which says that only "a" is searched, has to change too.

@@ -159,9 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the first edit while isSearch is false starts a request. For example,
-                // typing "a" then "b" before the response arrives sends a search for "a" only,
-                // since the response is what sets isSearch back to false.
+                // Only the first edit while isSearch is false starts a request at once. Later
+                // edits wait for the response, which compares the box with its own query. For
+                // example, typing "a" then "b" before the response arrives sends a search for "a",
+                // and the response to it then starts the search for "ab".
                 if (!isSearch) {
                     isSearch = true;
                     setSearch(editable.toString());
@@ -295,6 +296,21 @@
                 @Override
                 public void onSuccess(Result<List<LineCityBean>> response) {
                     List<LineCityBean> data = response.getData();
+                    // The near-point panel is only visible here if a destination was chosen while
+                    // this request was pending. The late answer is dropped, and the guard stays as
+                    // the choice left it.
+                    if (getmBinding().llNearPoint.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Edits made while the request was pending started no search of their own. If
+                    // the box has changed since, this answer is out of date and the current text is
+                    // searched instead. An empty box sends no request, so the guard is released.
+                    String latestSearch = getmBinding().etSearch.getText().toString();
+                    if (!latestSearch.equals(vaguesearch)) {
+                        isSearch = !TextUtils.isEmpty(latestSearch);
+                        setSearch(latestSearch);
+                        return;
+                    }
                     // Both branches set isSearch back to false, so the next edit in the box can
                     // start a new search. An empty or null result shows the not-found panel with
                     // the query text.
